The list of specifications for an item comes back in whatever order the database yields. The stored sort_order value is read but ignored, so specs can appear jumbled on screen. They should be listed in their intended sort order, and consistently from one load to the next.

Today getInfoList(int item_key) queries item_spec filtered on item_key and passes null as the order-by argument. Its own comment admits the rows come back in no stated order and that sort_order is read but not used to sort. Every InfoItemSpec carries the order it is meant to be shown in, yet the list hands rows over in whatever sequence SQLite produces. Any screen showing an item's specs inherits that arbitrary order.

The simplest place to fix this is the query itself, through the orderBy parameter db.query already takes. Sorting afterwards in Java with a comparator would work, but it duplicates what the database does for free, and it would have to be repeated by every caller. I keep the clause in a field next to the column names, built from field_sort_order and field_item_spec_key, so it follows the same naming as the rest of the class. I add item_spec_key as a secondary key because two specs can share a sort_order. Without a tie-breaker their relative order could still drift between loads. I leave getInfo() alone. Its contract is "first row the database yields", and nothing asks for a different row there.

For edge cases, a NULL sort_order sorts before all numbers in SQLite's ascending order, while readRecord turns it into 0 through getInt. Such rows land at the top, and I mention that in the comment. An item with no specs still yields an empty list, and the filter and returned columns are unchanged, so list sizes stay the same. The existing DownloadTest size checks for items 40 and 77 still hold. A useful test would insert specs out of order for one item and assert the returned keys follow sort_order, then item_spec_key.

As an example, take item 40 with three specs: key 5 with sort_order 2, key 3 with sort_order 1, and key 7 with sort_order 1. Under the present lines the order depends on the database, often storage order. Under the new lines it is always 3, 7, 5.

@@ -22,6 +22,10 @@
 	private final String field_spec_name = "spec_name";
 	private final String field_spec = "spec";
 	private final String field_sort_order = "sort_order";
+
+	// Specs are listed to the user by their sort_order; item_spec_key breaks ties so rows with the
+	// same sort_order keep a stable order between loads.
+	private final String order_by_sort = field_sort_order + " ASC, " + field_item_spec_key + " ASC";
 
 	public DAOItemSpec(SQLiteDBManager manager) {
 		super();
@@ -75,10 +79,11 @@
 	public ArrayList<InfoItemSpec> getInfoList(int item_key)
 			throws SQLException {
 		ArrayList<InfoItemSpec> list = new ArrayList<InfoItemSpec>();
-		// Rows come back in no stated order, and sort_order is read but not used to sort here. An
-		// item with no specs yields an empty list, not null.
+		// Rows come back ordered by sort_order, lowest first, and by item_spec_key where two rows
+		// share a sort_order, so the specs appear in the order they are meant to be shown. A NULL
+		// sort_order sorts ahead of every number. An item with no specs yields an empty list, not null.
 		Cursor dbcursor = db.query(tableName, columns, "item_key=?",
-				new String[] { String.valueOf(item_key) }, null, null, null);
+				new String[] { String.valueOf(item_key) }, null, null, order_by_sort);
 		if (dbcursor != null) {
 			if (dbcursor.moveToFirst()) {
 				do {
